Wine college links can name a page for a tab to open, but not a place within that page. When an app link or a web page callback carries a fragment after its query, the fragment is ignored and the page opens at the top. Content authors therefore cannot point at one lesson or question on a long page unless they percent-encode the anchor inside the url parameter. Please let the fragment of such a link select the section of the page it names, both for app links and for callbacks. Links without a fragment must behave as they do now.

A wine college link carries its page in the `url` query parameter. In `onTargetUri` the present code reads that parameter, keeps it only if `isAppSiteUrl` accepts it, and hands it to `WineCollegeSelectModel` as the page for the chosen tab. Nothing there looks at the fragment of the link. By the rules of URI syntax an unescaped `#` ends the query, so whatever follows it is not part of the `url` value and never reaches the model.

The callback path loses the fragment even earlier. `onWebViewTargetUri` builds a new app link from the scheme, the `linkUriId` of the tab and `uri.encodedQuery`. The fragment of the callback is not copied, so the link given to `callDeepLink` or to the `MainActivity` intent no longer has it. Both places have to change: reading the fragment in `onTargetUri` alone would help app links but leave callbacks opening at the top.

Take a callback that names a tab and ends in `?url=PAGE#lesson3`, where PAGE stands for an accepted page address with no anchor of its own. Today the rebuilt link ends in `?url=PAGE`, and the model receives PAGE. With the new code the rebuilt link ends in `?url=PAGE#lesson3`. `onTargetUri` then reads PAGE from the query and `lesson3` from the fragment, and the model receives `PAGE#lesson3`. An app link that arrives directly with the same ending gives PAGE today and `PAGE#lesson3` afterwards.

There is already a way to express an anchor, which is to escape it inside the parameter as `?url=PAGE%23lesson1`. `getQueryParameter` decodes that to `PAGE#lesson1`, and this must keep working. If such a link also has a fragment of its own, say `lesson3`, I let the anchor inside the parameter win. It is the more explicit of the two, and it is what the model gets today, so the result stays `PAGE#lesson1`. Joining both would produce an address with two `#` characters, which is why `getPageUrl` checks for one before it appends anything.

I considered a separate query parameter for the section. It would survive the callback without any change there, because the query is already copied whole. However, it would be a new name for web authors to learn, while the fragment is what they write naturally when they put a page address with an anchor into a link. Using the fragment makes the obvious form of the link do what it appears to say, and it adds no new parameter to the link format.

I also keep the order of the steps as it is. The `url` value goes through `isAppSiteUrl` exactly as it was read, and the section is appended only to a value that has been accepted. A rejected or missing `url` still gives null, so the tab is selected without a page and the fragment has no effect. I do not try to apply a fragment to the first page of a tab, because this code does not know that page's address. An empty fragment, as in a link that ends in a bare `#`, is treated as no fragment.

Encoding needs some care. I use `encodedFragment` on both sides, matching the way the query is copied with `encodedQuery`. A section name with escaped characters, for example Japanese text, then passes through the callback and into the page address in the same escaped form. The decoded `fragment` could put raw spaces or a raw percent sign into the address. `Uri.Builder.encodedFragment` accepts null, so a callback without a fragment gives the same link as before.

I move the page lookup into `getPageUrl` and the link building into `buildTabLink`, both private. One writes the query and fragment that the other later reads, so it helps to have them next to each other with a comment on each. The signatures of `onTargetUri` and `onWebViewTargetUri` do not change, so the web view fragment that calls the latter with the fragment, the target and the uri needs no change. The comments that mention only the query or the page also have to mention the fragment.

A test should pin down what the model receives for a link with a page and a fragment, with a page only, with an escaped anchor plus a fragment, with a fragment but no `url`, and with a page that `isAppSiteUrl` rejects. For callbacks it should check that the link keeps both query and fragment. It still has to be checked on a device that `callDeepLink` passes the uri on whole, and that the tab scrolls when the same page is already loaded and only the section differs. The web view probably handles that as an ordinary anchor jump.

@@ -19,7 +19,8 @@
 
 /**
  * Wine college tab: four web tabs (all, basic, area, quiz). Deep links and web page callbacks name
- * the tab by host; an optional url query parameter on the shop's own sites is the page the tab opens.
+ * the tab by host; an optional url query parameter on the shop's own sites is the page the tab opens,
+ * and the fragment of the link, if any, is the section of that page to open at.
  */
 class WineCollegeModule : TabModule, UriModelListener {
 
@@ -47,26 +48,52 @@
 
     /**
      * App links whose host and path name one of the tabs; the tab is reserved before the move so
-     * the container selects it when shown.
+     * the container selects it when shown, together with the page the link names and the section
+     * of that page.
      */
     override fun onTargetUri(uriPageMoveListener: UriPageMoveListener, hostName: String?, uri: Uri?): Boolean {
         val type = WineCollegeTabType.values().find { ResourceUtils.getString(it.linkUriId) == hostName }
                 ?: return false
         WineCollegeTabContainerFragment.reservedTransitionTabModel =
-                WineCollegeSelectModel(type.tabId, uri?.getQueryParameter("url")?.takeIf { EnotecaWebViewFragment.isAppSiteUrl(it) })
+                WineCollegeSelectModel(type.tabId, uri?.let { getPageUrl(it) })
         uriPageMoveListener.moveUriEvent(null, null, R.id.menu_mylist, uri)
         return true
     }
 
     /**
+     * The page an app link names in its url query parameter, or null for the first page of the tab.
+     * The fragment of the link is the section of that page; an anchor escaped inside the url
+     * parameter itself goes before it. Without a page the fragment has no meaning.
+     */
+    private fun getPageUrl(link: Uri): String? {
+        val pageUrl = link.getQueryParameter("url")?.takeIf { EnotecaWebViewFragment.isAppSiteUrl(it) }
+                ?: return null
+        val section = link.encodedFragment
+        if (section.isNullOrEmpty() || pageUrl.contains('#')) {
+            return pageUrl
+        }
+        return "$pageUrl#$section"
+    }
+
+    /**
+     * The app link of a tab with the query and the fragment of a web page callback, both kept in
+     * their encoded form so that onTargetUri reads what the web page wrote.
+     */
+    private fun buildTabLink(type: WineCollegeTabType, callback: Uri): Uri =
+            Uri.parse(ResourceUtils.getString(R.string.appSchemePass) + ResourceUtils.getString(type.linkUriId))
+                    .buildUpon()
+                    .encodedQuery(callback.encodedQuery)
+                    .encodedFragment(callback.encodedFragment)
+                    .build()
+
+    /**
      * Callbacks of the web pages (appWebScheme) naming a wine college tab: the main screen opens
-     * that tab through its app link, keeping the query.
+     * that tab through its app link, keeping the query and the fragment.
      */
     fun onWebViewTargetUri(fragment: Fragment, target: String, uri: Uri): Boolean {
         val type = WineCollegeTabType.values().find { ResourceUtils.getString(it.webViewUriId) == target }
                 ?: return false
-        val link = Uri.parse(ResourceUtils.getString(R.string.appSchemePass) + ResourceUtils.getString(type.linkUriId))
-                .buildUpon().encodedQuery(uri.encodedQuery).build()
+        val link = buildTabLink(type, uri)
         val activity = fragment.activity
         if (activity is MainActivity) {
             activity.callDeepLink(link)
